When a web report is exported, the page is also turned into an MHTML file. If that step fails, the stack trace is printed and the HTML string comes back exactly as it does after a success, so the calling code cannot tell that the file is missing or incomplete. After an export, callers should be able to ask whether the MHTML step was attempted, finished or failed, and get the exception behind a failure. The answer must describe the latest export only. The returned HTML, the printed trace and the rule that a failure does not stop the export must stay as they are.

At the end of doHtmlExport, when isWebReport holds, the finished markup goes to MHTExporter inside a try block. The catch clause takes any Exception, calls printStackTrace and falls through to the return statement, which hands back mHtml.toString(). The comment above the return says this is intended: the markup is returned even when the MHTML export failed. I agree with that choice, because the HTML is complete by then and is useful by itself. The trouble is that the outcome of the second step goes nowhere except the error stream.

OutputDocument builds a ThinClientExporter with its options, itself and a file, then keeps the String from doHtmlExport. That String is the only thing it can look at, and it carries no trace of the MHTML step. A caller that wants to warn the user, retry or clean up a partial file has nothing to act on.

The most direct alternative is to let the exception out of doHtmlExport. That would cost callers the HTML they rightly get today, and with a checked exception it would also stop existing calls from compiling. Changing the return type to some result object breaks the same assignment. The exporter is already an object that holds state for an export, since mHtml is a field replaced on every call, so keeping the outcome beside it and offering accessors fits the class and leaves the existing call alone.

A plain boolean is not enough, because there are three situations to tell apart: no MHTML step was made, it completed, or it failed. A false value would mix an ordinary non-web export with a broken one. I therefore use a small nested enum, MhtStatus, with NOT_ATTEMPTED, WRITTEN and FAILED, read through getMhtStatus. The exception itself comes from getMhtFailure, which is null unless the status is FAILED, so a caller can show its message without parsing printed output.

Take a web report where MHTExporter throws an IOException because the disk is full. Under the present lines the trace is printed and the full page is returned, just as if the file had been written. Under the new lines the same trace is printed and the same page is returned, but getMhtStatus gives FAILED and getMhtFailure gives that very IOException. For an export where isWebReport is false, the caller gets the HTML as before, the status is NOT_ATTEMPTED and the failure is null.

Reuse of one exporter needs care. Since doHtmlExport starts a fresh StringBuilder each time, the outcome has to start fresh there too. Suppose the first call fails and a second call on the same instance succeeds: without a reset the old exception would still be sitting next to WRITTEN. So both fields are cleared at the top of the method, and WRITTEN is set only after the export call has returned. If building the markup throws before the MHTML step is reached, the status correctly reads NOT_ATTEMPTED. An Error thrown by MHTExporter is still not caught, so it propagates as it does now and the caller gets no string at all; I leave that alone.

WRITTEN can only mean that MHTExporter returned without an exception. If that class handles some problems internally and returns normally, this exporter cannot know about them, so whether it does so still has to be checked. The comment on the constant states the narrower meaning so that nobody reads more into it. The class comment should also mention the accessors, since it describes the printing of failures and would otherwise suggest that printing is all there is.

A test should pin down four things: a fresh exporter reports NOT_ATTEMPTED with a null failure; a successful web report gives WRITTEN with a null failure; a page file that cannot be written, for instance one in a directory that does not exist, probably makes MHTExporter throw and should then give FAILED with a non-null exception while the HTML is still returned; and an export that succeeds after a failed one on the same instance leaves no old exception behind.

@@ -4,7 +4,8 @@
  * loader it runs a fixed sequence of pane exporters, each appending to the same builder with the
  * same options, so their order sets the order of markup in the body. For web reports the finished
  * page is also handed to MHTExporter, and any failure there is printed without stopping the return
- * of the HTML string.
+ * of the HTML string. Whether that last step ran and how it ended can be asked afterwards through
+ * getMhtStatus and getMhtFailure.
  */
 package com.qualara.java_client.core.documents.output.export.thinclient;
 
@@ -22,6 +23,26 @@
 	 * Replaced on every doHtmlExport call, so repeated calls do not accumulate output.
 	 */
 	private StringBuilder mHtml;
+	/**
+	 * Outcome of the MHTML step in the latest doHtmlExport call.
+	 */
+	private MhtStatus mMhtStatus = MhtStatus.NOT_ATTEMPTED;
+	/**
+	 * What the MHTML step threw; null unless the status is FAILED.
+	 */
+	private Exception mMhtFailure;
+
+	/**
+	 * How the MHTML step of an export ended.
+	 */
+	public enum MhtStatus {
+		/** No export has reached the MHTML step, or the options do not ask for it. */
+		NOT_ATTEMPTED,
+		/** MHTExporter returned without an exception. */
+		WRITTEN,
+		/** MHTExporter threw an exception, see getMhtFailure. */
+		FAILED
+	}
 	
 	public ThinClientExporter(ThinClientOption exportOption,IOutputDocument document,File pageName)
 	{
@@ -33,6 +54,9 @@
 	
 	public String doHtmlExport()
 	{
+		// Forget the outcome of an earlier call on the same exporter.
+		mMhtStatus  = MhtStatus.NOT_ATTEMPTED;
+		mMhtFailure = null;
 		mHtml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         mHtml.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n");
         mHtml.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
@@ -72,13 +96,32 @@
             try{
                 //export using MHTML format
                 new MHTExporter(mPageName).export(mHtml.toString());
+                mMhtStatus = MhtStatus.WRITTEN;
             } catch(Exception ex){
+                mMhtStatus  = MhtStatus.FAILED;
+                mMhtFailure = ex;
                 ex.printStackTrace();
             }
         }
     
-        // Returns the markup even when the MHTML export failed.
+        // Returns the markup even when the MHTML export failed; getMhtStatus tells the difference.
         return mHtml.toString();
+	}
+	
+	/**
+	 * Tells how the MHTML step of the latest doHtmlExport call ended.
+	 */
+	public MhtStatus getMhtStatus()
+	{
+		return mMhtStatus;
+	}
+	
+	/**
+	 * Returns the exception behind a FAILED status, or null for any other status.
+	 */
+	public Exception getMhtFailure()
+	{
+		return mMhtFailure;
 		
 	}
 
